On the account chooser, what a login request sends to the server depends on what the user tried before it. Parameters from an earlier attempt stay behind, so picking an account after a failed attempt to create one still carries the new account's name. Creating one after a failed pick still carries the device id and, in nontruecaller mode, even the picked account's id. Every verifyOTP request should carry only the parameters that belong to that action and the current login mode. The first request made on the screen must stay exactly as it is today.

The chooser sends verifyOTP from two places, a tap on an account row and callApiToCreateNewProfile. Both write into one field, map_paramsVerification, which initViews creates once. Neither place clears it. Each only puts the keys it cares about, so whatever the other place put there earlier goes out again with the next request. The comments on the field and on callApiToCreateNewProfile say as much, which makes this a known property of the code and not a surprise. It is still a poor one for a login request.

The cause is lifetime. The map lives as long as the screen, while its contents describe one attempt. The two attempts also describe different things. A row tap names an existing account through loginToUserId, or through njtDeviceId together with mapUserId. A create request says mapUserId "0" and adds a name. Keys that both set are overwritten correctly, and keys that only one of them sets leak into the other.

Take otp mode with accounts not tied to a mobile number, and an account whose id is "57". Suppose the user first presses create, the attempt fails, and then the user taps that account. Under the present lines the second request holds xtoken, action, mobileNumber, otp, countryCodeID, njtDeviceId and mapUserId "57", plus name, still set to the mobile number from the create attempt. That is eight keys where a first tap would send seven. With a map built for the tap, the request has the seven keys and no name.

The opposite order is worse in nontruecaller mode. A tap on "57" fills the map with the device id, mapUserId "57", the access token, the partner key, type NONTRUECALLER and the rest. Create then overwrites xtoken and sets action to verifyOtp, but neither of its two branches matches this mode, so mapUserId stays "57". A request meant to create an account therefore names an existing one. With a fresh map it holds xtoken and action only, exactly what create sends in that mode when it is pressed first.

I notice that this leaves create in nontruecaller mode without credentials. That is already true of a first press today, and the server probably turns it down. Which keys the server would want there is a question about its contract that I cannot settle from this code, so I leave that mode's create request as it is on a first press. What goes away is only the accidental mixture of two requests.

The smallest fix would be to call clear on the shared map at the start of both paths. It would work, but it keeps a screen-wide mutable field whose correctness depends on every future path remembering to clear it. Removing only the foreign keys in each place is more fragile still, because each path would need to know the other's key list. I prefer to make the map local to the request, so that there is nothing left to forget.

So each action gets its own builder that starts from an empty HashMap and returns it: paramsForExistingAccount for a tap and paramsForNewAccount for create. Each caller hands the result straight to verifyOTP. The field and its creation in initViews then have no purpose and go. Once a map is handed over, no later attempt on the screen writes into it.

The two paths also repeat the credential keys almost word for word: three for otp, and six for truecaller including the stripped phone number. If I moved both copies into builders unchanged, they could drift apart, which would be the same kind of accident in another form. I put them in putOtpCredentials and putTruecallerCredentials, which both builders call. The nontruecaller keys are used by the tap only, so they stay inside its builder.

I do not fold the two builders into one method with a flag. They differ in how the account is named, in whether a name is sent and in how action is chosen. Create always sets action to verifyOtp, while a tap sets it per mode and uses verifyToken for nontruecaller. If the mode is null, a first tap today sends no action at all, and I keep that. That is why action is put in the builders and not in the shared credential helpers.

Some details have to carry over unchanged. The tap compares nontruecaller with equalsIgnoreCase while the other modes use equals, and I keep both. When trueProfile is null, a tap in truecaller mode still sends its account keys and action without Truecaller fields, and create still sends mapUserId "0" without a name. The helper therefore returns early on a null profile, and the new-account builder checks it again before joining the first and last name.

Timing does not shift either. The preferences are read when the user acts, as now, because both builders run inside the tap or the create call. They use the defaultPreferences field, which the present code already uses at those same points. The order in which keys are put changes slightly for create, but a HashMap gives no ordering promise, so nothing can rest on that.

Removing the field deserves a check, since it is package-private and not private. The generated view binding class only fills and clears the view fields, and the welcome screen only starts this screen through an intent, so neither touches the map. A search through the package before merging would settle it completely. The public createNewProfile, which the layout probably calls on a click, keeps its name and signature.

Several comments become false and have to follow: the file header, which says that all requests share one map, the note in onCreate about initViews having to run before keys are put, the description of initViews itself, and the remark on callApiToCreateNewProfile about leftover keys. With the map gone, initViews does nothing but look up three views.

A test should capture the map that reaches verifyOTP and compare whole key sets, since checking single values would miss a leaked key. The cases worth pinning are create then tap in otp and truecaller modes, with no name in the second request, and tap then create in otp mode, with no njtDeviceId and mapUserId "0". A tap followed by create in nontruecaller mode should give only xtoken and action. For each mode, a first tap and a first create should also match today's keys and values.

@@ -5,8 +5,8 @@
  * chosen account, then calls either the social login endpoint or verifyOTP. A successful verifyOTP
  * answer goes to loginTheUser, which stores the user's details in DefaultPreferences and either
  * returns a result or goes on to onboarding. The create button takes the same verifyOTP route with
- * mapUserId "0", and every verifyOTP request shares the one map_paramsVerification created in
- * initViews.
+ * mapUserId "0". Every verifyOTP request gets a parameter map of its own, so nothing from an
+ * earlier attempt is sent again.
  */
 package com.velraria.cinco;
 
@@ -77,12 +77,6 @@
 
     DefaultPreferences defaultPreferences;
     /**
-     * Request parameters for verifyOTP, created once in initViews and reused by row taps and by
-     * callApiToCreateNewProfile; keys put for one request stay in the map for the next, and each
-     * call only overwrites the keys it sets.
-     */
-    HashMap<String,String> map_paramsVerification;
-    /**
      * When true, a completed login returns RESULT_OK with Login=true to the caller instead of
      * going on to onboarding.
      */
@@ -117,8 +111,7 @@
         setContentView(R.layout.choose_profile);
         ButterKnife.bind(this);
 
-        // initViews creates map_paramsVerification, so it must run before anything puts keys into
-        // that map.
+        // initViews only looks views up; request parameters are built when a request is made.
         initViews();
 
         defaultPreferences = new DefaultPreferences(this);
@@ -199,51 +192,8 @@
                 });
             }else {
                 //call verifyOtp to login.
-                map_paramsVerification.put("xtoken", defaultPreferences.getValueString("xtoken"));
-                // PROFILE_ASSOCIATED_WITH decides how the account is named: "mobileNumber" sends
-                // loginToUserId, and any other value sends the device id together with mapUserId.
-                if(defaultPreferences.getValueString("PROFILE_ASSOCIATED_WITH").equals("mobileNumber")){ //when mobile number associated with multiple profile.
-                    map_paramsVerification.put("loginToUserId", accountModel.getUSERID());
-                } else {
-                    map_paramsVerification.put("njtDeviceId", defaultPreferences.getValueString("DEVICE_ID"));
-                    map_paramsVerification.put("mapUserId",
-                            accountModel.getUSERID());
-                }
-
-            // otp mode takes the number, the code and the country id from preferences.
-            if(byOTPorTruecaller!=null && byOTPorTruecaller.equals("otp")){
-                map_paramsVerification.put("action", "verifyOtp");
-                map_paramsVerification.put("mobileNumber", defaultPreferences.getValueString("MOBILE_NO"));
-                map_paramsVerification.put("otp",defaultPreferences.getValueString("otp"));
-                map_paramsVerification.put("countryCodeID", defaultPreferences.getValueString("MOBILE_COUNTRY_CODE_ID"));
-            }else if(byOTPorTruecaller!=null && byOTPorTruecaller.equals("truecaller")){
-                map_paramsVerification.put("action", "verifyOtp");
-                if(trueProfile!=null){
-                    map_paramsVerification.put("socialAccessToken", trueProfile.payload);
-                    map_paramsVerification.put("payload", trueProfile.payload);
-                    // The phone number is sent without its country code;
-                    // removeCountryCodeFromPhone decides by length how much to strip.
-                    String phoneStr = removeCountryCodeFromPhone(trueProfile.phoneNumber);
-                    map_paramsVerification.put("mobileNumber",phoneStr);
-                    map_paramsVerification.put("type", "TRUECALLER");
-                    map_paramsVerification.put("signature", trueProfile.signature);
-                    map_paramsVerification.put("signatureAlgorithm", trueProfile.signatureAlgorithm);
-                }
-            }else if (byOTPorTruecaller != null && byOTPorTruecaller.equalsIgnoreCase("nontruecaller")) {
-                // nontruecaller mode uses action verifyToken, with the access token, country id
-                // and number from the intent, the partner key from resources and the chosen
-                // account's first name.
-                map_paramsVerification.put("action", "verifyToken");
-                map_paramsVerification.put("type", "NONTRUECALLER");
-                map_paramsVerification.put("accessToken", tcAccessToken);
-                map_paramsVerification.put("countryCodeID", countryCodeID);
-                map_paramsVerification.put("mobileNumber", mobileNumber);
-                map_paramsVerification.put("tcPartnerKey", getResources().getString(R.string.partnerKey));
-                map_paramsVerification.put("firstName", accountModel.getFIRSTNAME());
-            }
-                    // At this point the map holds xtoken, the account id keys and the credential
-                    // keys of the current mode.
-                    ApiClient.getmInstance().getApi().verifyOTP(map_paramsVerification).enqueue(new Callback<JsonObject>() {
+                    HashMap<String,String> params = paramsForExistingAccount(accountModel);
+                    ApiClient.getmInstance().getApi().verifyOTP(params).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -363,6 +313,43 @@
 
 
     /**
+     * Builds a new verifyOTP parameter map for logging in to an account picked from the list. It
+     * holds xtoken, the account id keys and the credential keys of the current mode.
+     */
+    private HashMap<String,String> paramsForExistingAccount(AccountModel accountModel) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("xtoken", defaultPreferences.getValueString("xtoken"));
+        // PROFILE_ASSOCIATED_WITH decides how the account is named: "mobileNumber" sends
+        // loginToUserId, and any other value sends the device id together with mapUserId.
+        if(defaultPreferences.getValueString("PROFILE_ASSOCIATED_WITH").equals("mobileNumber")){ //when mobile number associated with multiple profile.
+            params.put("loginToUserId", accountModel.getUSERID());
+        } else {
+            params.put("njtDeviceId", defaultPreferences.getValueString("DEVICE_ID"));
+            params.put("mapUserId", accountModel.getUSERID());
+        }
+
+        if (byOTPorTruecaller != null && byOTPorTruecaller.equals("otp")) {
+            params.put("action", "verifyOtp");
+            putOtpCredentials(params);
+        } else if (byOTPorTruecaller != null && byOTPorTruecaller.equals("truecaller")) {
+            params.put("action", "verifyOtp");
+            putTruecallerCredentials(params);
+        } else if (byOTPorTruecaller != null && byOTPorTruecaller.equalsIgnoreCase("nontruecaller")) {
+            // nontruecaller mode uses action verifyToken, with the access token, country id
+            // and number from the intent, the partner key from resources and the chosen
+            // account's first name.
+            params.put("action", "verifyToken");
+            params.put("type", "NONTRUECALLER");
+            params.put("accessToken", tcAccessToken);
+            params.put("countryCodeID", countryCodeID);
+            params.put("mobileNumber", mobileNumber);
+            params.put("tcPartnerKey", getResources().getString(R.string.partnerKey));
+            params.put("firstName", accountModel.getFIRSTNAME());
+        }
+        return params;
+    }
+
+    /**
      * Shows the create-new-account section only when accounts are not tied to a mobile number.
      */
     private void hideUnhideCreateLayout() {
@@ -457,15 +444,38 @@
     }
 
     /**
-     * Looks up three views again by id and creates the shared request map, so it must run before
-     * any request is built.
+     * Looks up three views again by id.
      */
     private void initViews() {
         profileRecyclerView = findViewById(R.id.profile_rv);
         createNewAccount = findViewById(R.id.create);
         whiteCurveBg = findViewById(R.id.whiteCurveBg);
-
-        map_paramsVerification = new HashMap<>();
+    }
+
+    /**
+     * Builds a new verifyOTP parameter map for creating an account: mapUserId "0", a name and the
+     * credentials in otp and truecaller modes, and only xtoken and action in any other mode.
+     */
+    private HashMap<String,String> paramsForNewAccount() {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("xtoken", defaultPreferences.getValueString("xtoken"));
+        params.put("action", "verifyOtp");
+
+        if (byOTPorTruecaller != null && byOTPorTruecaller.equals("otp")) {
+            putOtpCredentials(params);
+            params.put("mapUserId", "0");
+            // In otp mode the mobile number also serves as the new account's name.
+            params.put("name", defaultPreferences.getValueString("MOBILE_NO"));
+        } else if (byOTPorTruecaller != null && byOTPorTruecaller.equals("truecaller")) {
+            putTruecallerCredentials(params);
+            params.put("mapUserId", "0");
+            if (trueProfile != null) {
+                // The name is first and last name joined by one space; a null part is written as
+                // "null".
+                params.put("name", trueProfile.firstName + " " + trueProfile.lastName);
+            }
+        }
+        return params;
     }
 
     /**
@@ -480,37 +490,12 @@
     /**
      * Asks verifyOTP for a new account by sending mapUserId "0" with the credentials of the
      * current mode. Only otp and truecaller modes add credentials; other modes send only xtoken
-     * and action, plus any keys still in the shared map.
+     * and action.
      */
     private void callApiToCreateNewProfile() {
         //call verifyOtp to create new Profile.
-        map_paramsVerification.put("xtoken", defaultPreferences.getValueString("xtoken"));
-        map_paramsVerification.put("action", "verifyOtp");
-
-        if (byOTPorTruecaller != null && byOTPorTruecaller.equals("otp")) {
-            map_paramsVerification.put("mobileNumber", defaultPreferences.getValueString("MOBILE_NO"));
-            map_paramsVerification.put("otp", defaultPreferences.getValueString("otp"));
-            map_paramsVerification.put("countryCodeID", defaultPreferences.getValueString("MOBILE_COUNTRY_CODE_ID"));
-            map_paramsVerification.put("mapUserId", "0");
-            // In otp mode the mobile number also serves as the new account's name.
-            map_paramsVerification.put("name", defaultPreferences.getValueString("MOBILE_NO"));
-        } else if (byOTPorTruecaller != null && byOTPorTruecaller.equals("truecaller")) {
-            map_paramsVerification.put("mapUserId", "0");
-            if (trueProfile != null) {
-                map_paramsVerification.put("socialAccessToken", trueProfile.payload);
-                map_paramsVerification.put("payload", trueProfile.payload);
-                String phoneStr = removeCountryCodeFromPhone(trueProfile.phoneNumber);
-                map_paramsVerification.put("mobileNumber", phoneStr);
-                map_paramsVerification.put("type", "TRUECALLER");
-                map_paramsVerification.put("signature", trueProfile.signature);
-                map_paramsVerification.put("signatureAlgorithm", trueProfile.signatureAlgorithm);
-                // The name is first and last name joined by one space; a null part is written as
-                // "null".
-                map_paramsVerification.put("name", trueProfile.firstName + " " + trueProfile.lastName);
-            }
-        }
-
-        ApiClient.getmInstance().getApi().verifyOTP(map_paramsVerification).enqueue(new Callback<JsonObject>() {
+        HashMap<String,String> params = paramsForNewAccount();
+        ApiClient.getmInstance().getApi().verifyOTP(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -557,6 +542,32 @@
 
 
     /**
+     * Adds the otp mode credentials: the number, the code and the country id from preferences.
+     */
+    private void putOtpCredentials(HashMap<String,String> params) {
+        params.put("mobileNumber", defaultPreferences.getValueString("MOBILE_NO"));
+        params.put("otp", defaultPreferences.getValueString("otp"));
+        params.put("countryCodeID", defaultPreferences.getValueString("MOBILE_COUNTRY_CODE_ID"));
+    }
+
+    /**
+     * Adds the truecaller mode credentials, or nothing when no Truecaller profile was passed in.
+     */
+    private void putTruecallerCredentials(HashMap<String,String> params) {
+        if (trueProfile == null) {
+            return;
+        }
+        params.put("socialAccessToken", trueProfile.payload);
+        params.put("payload", trueProfile.payload);
+        // The phone number is sent without its country code; removeCountryCodeFromPhone decides
+        // by length how much to strip.
+        params.put("mobileNumber", removeCountryCodeFromPhone(trueProfile.phoneNumber));
+        params.put("type", "TRUECALLER");
+        params.put("signature", trueProfile.signature);
+        params.put("signatureAlgorithm", trueProfile.signatureAlgorithm);
+    }
+
+    /**
      * Strips a leading "+" and the country code by total length, keeping the last 10 characters:
      * length 12 drops 2, 13 drops 3 and 14 drops 4. For example "+" followed by 12 digits is 13
      * long and loses the "+" and two digits. Any other length that starts with "+" gives an empty
